A tray item whose metadata is 0 or above 2, which is what a plain give command or a recipe result without damage produces, is named and shown as a letter tray but cannot be placed at all. The click just fails. Placement should agree with the name: meta 2 places a brush tray and every other meta places a letter tray, so such stacks become usable.

The item reads its metadata in two places and reads it differently. The name lookup switches on the meta: case 2 returns the brush tray key, and the default branch returns the letter tray key for every other value, 0 and 3 included. The placement code instead takes the raw meta and returns FAIL when meta < 1 or meta > 2, before it checks edit rights or the LETTERTRAY placement. So a meta 0 stack shows the letter tray name and tooltip in the hand, but right-clicking it does nothing. Stacks created without an explicit damage value carry meta 0, so this is easy to reach. The header comment even lists "bad meta" as a failure reason, which states the mismatch outright.

I want one rule shared by both places, so I am adding a small private helper that maps a stack to its tray stage: 2 when the meta is 2 and 1 otherwise. The name switch uses that stage, and placement uses it both for the STAGE_1_2 property and in place of the range check. Another option is to keep rejecting out-of-range meta and make the name say something else for it. That would leave players holding an unplaceable item with no way to use it. The name already commits to "letter tray" for those values, so placement should follow the name. The other way round would mean changing visible text and probably adding translation keys. The stage is always 1 or 2, so the value given to STAGE_1_2 stays within what the placement code already passes today.

Some examples. A stack with meta 0 shows "item.block_lettertray_c". With the present lines it returns FAIL at the meta < 1 test. With the new lines its stage is 1, it passes on to the edit and mayPlace checks, and if those pass it sets LETTERTRAY with STAGE_1_2 = 1 and calls CMEvents.ItemBlock_Wood. A meta 3 stack behaves the same way. A meta 2 stack keeps stage 2 and places a brush tray as before. A meta 1 stack is unchanged. Empty stacks still fail on the isEmpty test. Their meta is 0, but that test runs first and comes before any block change.

A few comments become false and need updating. The header comment lists "bad meta" as a failure reason. The inline comment above the if describes the FAIL for meta 0 or above 2. The creative-list comment says meta 1 and 2 match "the placement range". I am rewording all three to describe the stage rule. The creative list itself still offers only meta 1 and 2, and the tooltip stays shared. When a tray placed from a meta 0 stack is broken, the block probably drops by its stage, so it should come back as a normal meta 1 letter tray. That detail lives in the block and still has to be checked.

A test should check these cases. Meta 0 and meta 3 stacks give the letter tray key and place a tray with STAGE_1_2 = 1. Meta 2 gives the brush tray key and stage 2. An empty stack, or a spot the player cannot edit, still returns FAIL without changing the world.

@@ -1,8 +1,9 @@
 /*
  * Item for the letter tray and brush tray, which share the LETTERTRAY block and are told apart by
- * meta 1 or 2. Meta sets the translation key and the TrayLetter STAGE_1_2 value. H_FACING comes
- * from the player's yaw. Placement fails on empty stacks, bad meta, no edit rights or a refused
- * block. Otherwise the block is set and CMEvents.ItemBlock_Wood is called.
+ * meta 1 or 2. Meta 2 is the brush tray and any other meta is read as the letter tray, for both the
+ * translation key and the TrayLetter STAGE_1_2 value. H_FACING comes from the player's yaw.
+ * Placement fails on empty stacks, no edit rights or a refused block. Otherwise the block is set
+ * and CMEvents.ItemBlock_Wood is called.
  */
 package com.zaldalor.chinjufumod.items.chinjufu;
 
@@ -40,10 +41,15 @@
 		this.func_77627_a(true);
 	}
 
+	/** Tray stage shared by the name and placement: meta 2 is the brush tray, any other meta the letter tray. **/
+	private static int getTrayStage(ItemStack stack) {
+		return (stack.func_77960_j() == 2)? 2 : 1;
+	}
+
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Meta 2 maps to the brush tray key; any other meta uses the letter tray key.
-		switch(stack.func_77960_j()) {
+		// Stage 2 maps to the brush tray key; every other meta is a letter tray.
+		switch(getTrayStage(stack)) {
 		case 2:	return "item.block_fudetray_c";
 		default: return "item.block_lettertray_c";
 		}
@@ -52,7 +58,7 @@
 	/** サブアイテム **/
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        // Only meta 1 and 2 appear in the creative list, matching the placement range.
+        // Only meta 1 and 2 appear in the creative list, one stack per tray stage.
         if (this.func_194125_a(tab)) {
             items.add(new ItemStack(this, 1, 1));
             items.add(new ItemStack(this, 1, 2));
@@ -77,15 +83,15 @@
 		EnumFacing direction = EnumFacing.func_176731_b(rotation);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int meta = hStack.func_77960_j();
+		int stage = getTrayStage(hStack);
 
-		// Meta 0 or above 2 returns FAIL before the edit and LETTERTRAY placement checks.
-		if (hStack.func_190926_b() || meta < 1 || meta > 2 || !playerIn.func_175151_a(pos, facing, hStack) || !worldIn.func_190527_a(Unit_Blocks.LETTERTRAY, pos, false, facing, (Entity)null)) {
+		// Any meta places a tray: meta 2 the brush tray, every other meta the letter tray its name shows.
+		if (hStack.func_190926_b() || !playerIn.func_175151_a(pos, facing, hStack) || !worldIn.func_190527_a(Unit_Blocks.LETTERTRAY, pos, false, facing, (Entity)null)) {
 			return EnumActionResult.FAIL;
 		}else {
 
-			// meta (1 2)
-			IBlockState putSTATE = Unit_Blocks.LETTERTRAY.func_176223_P().func_177226_a(TrayLetter.H_FACING, direction).func_177226_a(TrayLetter.STAGE_1_2, meta);
+			// stage (1 2)
+			IBlockState putSTATE = Unit_Blocks.LETTERTRAY.func_176223_P().func_177226_a(TrayLetter.H_FACING, direction).func_177226_a(TrayLetter.STAGE_1_2, stage);
 			worldIn.func_180501_a(pos, putSTATE, 10);
 
 			CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
